Alert requests reach JavaScript only through alertListResponse events, and those events never say which patient they answer. A screen covering several patients cannot match an answer to a person, and an error is only an English sentence. Add a promise-based getAlertsForPatients that takes an array of names and resolves with one entry per name, in the given order. Each entry has patientName plus either alerts or a code and message, so one patient's failure leaves the others intact. Reject arrays containing anything but strings. requestAlerts and its events must stay exactly as they are.

The need comes from how requestAlerts answers. It takes one name, returns nothing, and reports every outcome as an alertListResponse event. The payload is either an "alerts" array or a "message", and neither carries the name that was asked about. As long as only one request is open, the listener can remember whom it asked for. With two open requests that memory is no longer enough.

Take two calls, requestAlerts("Parent") and requestAlerts("Stranger"), where only "Parent" is in the person list and has one alert. Today JavaScript gets one event with an "alerts" array of one map, and one event with the message "Could not retrieve requested patient." The failed lookup answers immediately, while the successful one waits for the SDK callback. The failure therefore probably arrives first, although it was requested second, so counting events in call order is not safe either.

With getAlertsForPatients(["Parent", "Stranger"]), the same situation resolves once with two entries. The first has patientName "Parent" and an "alerts" array of one map. The second has patientName "Stranger", code "203" and the same sentence as its message. The position and the name both tie each entry to its request, and the failure of "Stranger" does not hide the alerts of "Parent".

I considered adding a patient name to the existing event instead. That would touch the payload every current listener receives, and the caller would still have to collect several events and decide when the last one has arrived. A promise suits this better, because the module already answers JavaScript through promises elsewhere and a promise belongs to the call that created it. So the event stays as it is and the new method stands next to it.

I also considered passing all the patients to WPAPIAlerts.getAlertsForPatients in one go, since it takes a list. Its success callback, however, delivers one flat list of IWPAlert, and nothing in this code shows how to trace an alert back to its patient. Asking once per patient keeps the attribution certain, at the price of one SDK call per name. For the handful of people on one account that is probably acceptable.

The lookup itself must not exist twice. Choosing the name, filtering the person list, matching the patient and checking access are the same for both ways of asking, so I move them into a private loadAlerts with two function parameters, onLoaded and onFailed. requestAlerts becomes a thin caller that turns these into sendSuccess and sendError. Any later change to the access check then applies to both callers.

The conversion needs the same split. sendAlertDescriptions builds the array and also emits it, so the new method cannot use it without sending a stray event. I turn it into toAlertArray, which returns the array and leaves delivery to the caller. An empty alert list still gives an empty array, so requestAlerts still sends a success event for it, and the new method gives an entry with an empty "alerts" array.

The failures become a small private enum, AlertFailure, which pairs each existing sentence with a code. The event path only uses the message, so its texts stay the same to the letter. The promise path hands out both, and JavaScript can branch on "204" for missing permission without comparing English text. The codes start at "200" to keep them apart from low numbers that other methods here may already use.

Collecting the replies needs some care with threads. Some failures are reported synchronously while the loop is still running, whereas SDK answers come through a callback, possibly on another thread. I give every name a fixed slot in an array and start an AtomicInteger at the full number of names before the first request. An early failure therefore cannot bring the count to zero too soon. Each slot is written before the decrement, so whoever reaches zero sees all the replies.

An empty names array needs its own branch, because no reply would ever count down and the promise would stay open. It resolves at once with an empty array. An array that contains null or a number is rejected with code "200" before any request starts. Dropping such elements silently would shift the positions the caller relies on, and turning them into an empty string would quietly ask for the signed-in user.

An empty string itself keeps its present meaning: the signed-in user is used unless the SDK reports NOT_AUTHENTICATED, and otherwise the request fails with the missing-name message. In the new reply, patientName repeats the requested string, so an empty request comes back with an empty patientName. That lets the caller match it against its own input. A name listed twice is asked for twice and gets two entries.

One more case concerns only the promise. If toAlertArray throws on an alert it cannot convert, the countdown would never finish and the caller would wait forever. Rejecting the whole promise would discard the other patients, and a second such failure would settle it twice. I catch the exception per patient and record code "206" for that entry. requestAlerts gets no such catch, so an exception there propagates as it does now.

What I rely on is that the SDK calls back exactly once for a request with one patient. The current event path makes the same assumption in effect, but there a missing callback only means a missing event, while here it keeps the promise pending. That probably holds, yet it has to be checked against the SDK. I add no timeout, since any limit I picked would be a guess.

The existing tests already call requestAlerts with an unknown name and with an empty one, and they should pass untouched. New tests should pin down the order of the entries when the callbacks are fired in reverse, a mix of one success and one failure, the empty array, and the rejection of a non-string element. They should also check that getAlertsForPatients emits no alertListResponse event, and that the promise is not resolved until the last callback has run.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Epic MyChart SDK and the app's own user and proxy data into React Native.
- * Promise-based methods answer JavaScript directly. requestAlerts instead reports its outcome
- * later, as an alertListResponse device event. That event carries either an "alerts" array or an
- * error "message", and sendAlertDescriptions, sendSuccess, sendError and sendEvent build it in
- * that order. Proxy data is read from EpicProxiesHelper and written back through
+ * Promise-based methods answer JavaScript directly. Alerts can be asked for in two ways.
+ * getAlertsForPatients resolves its promise with one entry per requested name. requestAlerts
+ * instead reports its outcome later, as an alertListResponse device event. That event carries
+ * either an "alerts" array or an error "message", and sendSuccess, sendError and sendEvent build
+ * it. Both ways share loadAlerts for the patient lookup and toAlertArray for the alert maps.
+ * Proxy data is read from EpicProxiesHelper and written back through
  * UserManager.setEpicProxies in updateProxies, while _context is the one piece of state, used both
  * to emit events and to render alert text.
  */
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
@@ -53,6 +56,7 @@
 import epic.mychart.android.library.api.user.WPAPIUserManager
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -65,6 +69,20 @@
     enum class EpicManagerEvents { alertListResponse, epichttp }
 
     /**
+     * Every way in which the alerts of one patient can fail to arrive. The alertListResponse event
+     * carries only the message, while getAlertsForPatients hands out the code as well, so
+     * JavaScript may depend on both and neither should change.
+     */
+    private enum class AlertFailure(val code: String, val message: String) {
+        NO_PATIENT_NAME("201", "No patient name provided and current user not available."),
+        NO_PATIENT_LIST("202", "Could not retrieve patient list."),
+        PATIENT_NOT_FOUND("203", "Could not retrieve requested patient."),
+        ACCESS_DENIED("204", "You do not have permission to retrieve this patient."),
+        REQUEST_FAILED("205", "Call to receive alerts failed."),
+        UNREADABLE_ALERTS("206", "Could not read the alerts that were received.")
+    }
+
+    /**
      * Held so that event emission and alert display strings use the same application context the
      * module was built with.
      */
@@ -72,11 +90,95 @@
 
     /**
      * Returns nothing to JavaScript; every outcome, success or failure, arrives as an
-     * alertListResponse event. An empty name means the signed-in Epic user, but only when the SDK
-     * reports some status other than NOT_AUTHENTICATED.
+     * alertListResponse event. The event does not say which patient it answers, so a caller that
+     * asks about several patients should use getAlertsForPatients.
      */
     @ReactMethod
     fun requestAlerts(name: String) {
+        loadAlerts(
+            name,
+            onLoaded = { alerts -> sendSuccess(toAlertArray(alerts)) },
+            onFailed = { failure -> sendError(failure.message) }
+        )
+    }
+
+    /**
+     * Resolves with one map per requested name, in the order of names. Each map holds the name as
+     * it was passed under "patientName", and either an "alerts" array or a "code" and "message".
+     * A failure for one patient therefore never hides the alerts of another. The promise is
+     * rejected, with code "200", only when names contains something other than strings.
+     */
+    @ReactMethod
+    fun getAlertsForPatients(names: ReadableArray, promise: Promise) {
+        val requestedNames = names.toArrayList().filterIsInstance<String>()
+        if (requestedNames.size != names.size()) {
+            promise.reject("200", "Patient names must all be strings.")
+            return
+        }
+
+        // Without any request there is no reply that could settle the promise later.
+        if (requestedNames.isEmpty()) {
+            promise.resolve(Arguments.createArray())
+            return
+        }
+
+        // The countdown starts at the full number of names, so a request that fails at once
+        // cannot settle the promise while later names are still waiting to be requested.
+        val replies = arrayOfNulls<WritableMap>(requestedNames.size)
+        val pending = AtomicInteger(requestedNames.size)
+
+        fun storeReply(index: Int, reply: WritableMap) {
+            // Written before the decrement, so whichever thread reaches zero sees every reply.
+            replies[index] = reply
+            if (pending.decrementAndGet() == 0) {
+                val replyArray = Arguments.createArray()
+                replies.forEach { replyArray.pushMap(it) }
+                promise.resolve(replyArray)
+            }
+        }
+
+        // One SDK request per name, because the SDK answers with a flat list of alerts.
+        requestedNames.forEachIndexed { index, requestedName ->
+            val reply = Arguments.createMap()
+            reply.putString("patientName", requestedName)
+            loadAlerts(
+                requestedName,
+                onLoaded = { alerts ->
+                    // An alert that cannot be converted must not leave the promise unsettled.
+                    try {
+                        reply.putArray("alerts", toAlertArray(alerts))
+                    } catch (ex: Exception) {
+                        putFailure(reply, AlertFailure.UNREADABLE_ALERTS)
+                    }
+                    storeReply(index, reply)
+                },
+                onFailed = { failure ->
+                    putFailure(reply, failure)
+                    storeReply(index, reply)
+                }
+            )
+        }
+    }
+
+    /**
+     * Marks a getAlertsForPatients entry as failed; such an entry has no "alerts" key.
+     */
+    private fun putFailure(reply: WritableMap, failure: AlertFailure) {
+        reply.putString("code", failure.code)
+        reply.putString("message", failure.message)
+    }
+
+    /**
+     * Looks up one patient by name and asks the SDK for that patient's alerts. Failures found
+     * before the SDK is asked reach onFailed before this method returns; everything else arrives
+     * through the SDK callback. An empty name means the signed-in user, but only when the SDK
+     * reports some status other than NOT_AUTHENTICATED.
+     */
+    private fun loadAlerts(
+        name: String,
+        onLoaded: (List<IWPAlert>) -> Unit,
+        onFailed: (AlertFailure) -> Unit
+    ) {
         var patientName = name
         // A non-empty name is used as given, even when someone is signed in.
         if (patientName.isEmpty() && WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED) {
@@ -85,7 +187,7 @@
 
         // Still empty here when no name was passed and the SDK reports NOT_AUTHENTICATED.
         if (patientName.isEmpty()) {
-            this.sendError("No patient name provided and current user not available.")
+            onFailed(AlertFailure.NO_PATIENT_NAME)
             return
         }
 
@@ -93,12 +195,12 @@
         // two patients share a name the first in list order is used.
         val filteredList = WPAPIPersonManager.getPersonList().filterIsInstance<IWPPatient>()
         if (filteredList.size < 1) {
-            this.sendError("Could not retrieve patient list.")
+            onFailed(AlertFailure.NO_PATIENT_LIST)
             return
         }
         val patient = filteredList.firstOrNull { it.name == patientName }
         if (patient == null) {
-            this.sendError("Could not retrieve requested patient.")
+            onFailed(AlertFailure.PATIENT_NOT_FOUND)
             return
         }
 
@@ -106,22 +208,21 @@
         // for alerts.
         val result = WPAPIAlerts.accessResultForAlerts(patient)
         if (result != WPAccessResult.ACCESS_ALLOWED) {
-            this.sendError("You do not have permission to retrieve this patient.")
+            onFailed(AlertFailure.ACCESS_DENIED)
             return
         }
 
-        // Exactly one patient is requested, so a successful callback carries that patient's
-        // alerts, which go through sendAlertDescriptions to JavaScript.
+        // Exactly one patient is requested, so a successful callback carries only that patient's
+        // alerts and the caller knows whom they belong to.
         WPAPIAlerts.getAlertsForPatients(_context, listOf(patient), object: WPAPIAlerts.IWPAlertsCallback {
             override fun onAlertsReceived(alerts: MutableList<out IWPAlert>) {
-                this@EpicManager.sendAlertDescriptions(alerts)
-            }
-
-            // The WPError is discarded, so JavaScript only ever sees this fixed message for SDK
-            // failures.
+                onLoaded(alerts)
+            }
+
+            // The WPError is discarded, so JavaScript only ever sees this fixed failure for SDK
+            // errors.
             override fun onAlertsFailed(patients: IWPPatient, error: WPError) {
-                this@EpicManager.sendError("Call to receive alerts failed.")
-                return
+                onFailed(AlertFailure.REQUEST_FAILED)
             }
         })
     }
@@ -219,9 +320,10 @@
     /**
      * Turns each alert into one map, picking the first matching interface in the order listed.
      * Each branch adds its own subtype fields and then hands the map to formatToWritableMap, which
-     * adds the shared fields. All maps go out together in a single success event.
-     */
-    private fun sendAlertDescriptions(alerts: MutableList<out IWPAlert>) {
+     * adds the shared fields. Nothing is sent from here; the caller decides whether the array goes
+     * out in an event or through a promise.
+     */
+    private fun toAlertArray(alerts: List<IWPAlert>): WritableArray {
         val alertArray = Arguments.createArray()
 
         alerts.forEach { alert ->
@@ -323,8 +425,8 @@
             }.also { alertArray.pushMap(it) }
         }
 
-        // An empty alert list still produces a success event, with an empty "alerts" array.
-        sendSuccess(alertArray)
+        // An empty alert list gives an empty array, which callers still report as a success.
+        return alertArray
     }
 
     /**
